In the match intelligence view, the rule for which team sits on the left and which on the right is spelled out once for the tab names and again for the intelligence list. If one is changed without the other, a tab could show one team's name above the other team's items. Make names and list follow a single rule, with no change to what users see. Tab colors and backgrounds can stay as they are.

The side rule is that categoryId 1 puts away on the left and home on the right, and any other value reverses them. In setMatchIntelligence that rule appears as two if/else expressions, one per label. In bindIntelligence it appears as a nested choice: first on currentSelectTeam, then on categoryId in each branch. That makes four tests of the same condition to answer one question, which team belongs to this side. Nothing ties them together except a comment saying the list mirrors the labels, so a change to one that misses the other would put the wrong items under a name.

I want the question answered once per side, as two private properties next to the categoryId and intelligence fields they depend on. The labels then read teamName from leftTeam and rightTeam, and the list only has to decide which side is selected. I compute them in getters instead of storing them, because stored values would be two more pieces of state to refresh whenever new data arrives. The header comment also names backgrounds and text colors as repeating the mapping. Those pick resources and colors, not a team's data, so I leave them alone and reword the header to say exactly what is still repeated.

Take categoryId 1 with home named "Reds" and away named "Blues". Today the left label takes the away branch and reads "Blues", the right one reads "Reds", and with currentSelectTeam 0 the list uses away. With the properties, leftTeam is away and rightTeam is home, so the labels are again "Blues" and "Reds" and the list again uses away. With categoryId 2 the left label is "Reds" both ways, and currentSelectTeam 1 gives the away items both ways.

Order matters in one respect. The label code currently reads the function's parameters, while the getters read the fields. Both fields are assigned at the top of setMatchIntelligence before the labels are filled, so the values are the same, but moving those assignments lower would show the previous match's names. I put that in the comment there. A null intelligence still gives null for both sides, so both labels are null and select is null. A selection other than 0, including the initial -1, still falls to the right side. The comment on categoryId says bindIntelligence reads it, which stops being directly true, so that needs adjusting too.

The view is the root of its generated binding, and since both properties are private, nothing changes for that binding or for callers. A test should pin both labels and the listed team for categoryId 1 and for one other value, on each tab. It should also call setMatchIntelligence twice with different matches and a different categoryId, to catch labels that lag behind the data, and once with null.

@@ -3,9 +3,9 @@
  * team-name tab. setMatchIntelligence stores the data and categoryId, fills both tab labels, then
  * selects the left tab. setCurrentSelectTeam repaints the tabs through setTeamSelect and rebuilds
  * the item list through bindIntelligence. When categoryId is 1, away is shown on the left and home
- * on the right; otherwise the sides are reversed. The labels, backgrounds, text colors and
- * bindIntelligence each repeat this mapping separately, so any change to it must be made in all of
- * them.
+ * on the right; otherwise the sides are reversed. The labels and bindIntelligence take this mapping
+ * from leftTeam and rightTeam; the backgrounds and text colors still repeat it separately, so any
+ * change to it must be made there as well.
  */
 package com.zenderix.sport.match.view
 
@@ -33,11 +33,19 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Read by every side-dependent getter and by bindIntelligence, so it must be set before any of
-     * them runs; 1 puts the away team on the left.
+     * Read by every side-dependent getter, so it must be set before any of them runs; 1 puts the
+     * away team on the left.
      */
     private var categoryId = 0
     private var intelligence: MatchIntelligence? = null
+
+    //左边球队，足球为客队、其他体育为主队
+    private val leftTeam
+        get() = if (categoryId == 1) intelligence?.away else intelligence?.home
+
+    //右边球队，足球为主队、其他体育为客队
+    private val rightTeam
+        get() = if (categoryId == 1) intelligence?.home else intelligence?.away
 
     //当前选中 0=左边,1=右边
     private var currentSelectTeam = -1
@@ -73,18 +81,10 @@
     fun setMatchIntelligence(intelligence: MatchIntelligence?, categoryId: Int) {
         this.intelligence = intelligence
         this.categoryId = categoryId
-        // Category 1 labels the left tab with the away team; any other category labels it with the
-        // home team, and a null intelligence leaves both labels null.
-        binding.tvLeftTeamName.text = if (categoryId == 1) {
-            intelligence?.away?.teamName
-        } else {
-            intelligence?.home?.teamName
-        }
-        binding.tvRightTeamName.text = if (categoryId == 1) {
-            intelligence?.home?.teamName
-        } else {
-            intelligence?.away?.teamName
-        }
+        // leftTeam and rightTeam read the two fields, so both must be assigned before this point; a
+        // null intelligence leaves both labels null.
+        binding.tvLeftTeamName.text = leftTeam?.teamName
+        binding.tvRightTeamName.text = rightTeam?.teamName
         //默认选中左边
         currentSelectTeam = -1
         // Resetting to -1 first makes the guard in setCurrentSelectTeam pass even when the left
@@ -152,21 +152,7 @@
     private fun bindIntelligence() {
         binding.llContent.removeAllViews()
         //0左边、1右边
-        val select = if (currentSelectTeam == 0) {
-            // Mirrors the tab labels: with currentSelectTeam 0 and categoryId 1 the away team is
-            // shown. Any selection other than 0 takes the right-side branch.
-            if (categoryId == 1) {
-                intelligence?.away
-            } else {
-                intelligence?.home
-            }
-        } else {
-            if (categoryId == 1) {
-                intelligence?.home
-            } else {
-                intelligence?.away
-            }
-        }
+        val select = if (currentSelectTeam == 0) leftTeam else rightTeam
         // If intelligence is null or has no entry for this side, the list stays empty after the
         // clear above.
         if (select != null) {
